When the reprimand list comes back empty, the screen shows only the "no data" message and icon, and tapping them does nothing. Users should be able to tap that empty-state message to reload the list. The no-permission message should stay inert.

Today, when the first page returns errCode 0 with an empty data list and `results` holds no rows, the callback shows `txtEmptyList` with the `title_tidak_ada_data` text and puts `ic_empty_data` in `imgWarning`. Neither view has a click listener. The only reload paths are the pull-to-refresh gesture and `onUserSelectValue`. On an empty screen nothing hints that the list can be pulled, so the message is a dead end. The same two views also show the no-permission message from `onUserSelectValue`, where reloading makes no sense.

The activity already implements `View.OnClickListener` and routes the menu and the fab through `onClick`. The natural fit is to register `txtEmptyList` and `imgWarning` with `this` in `onCreate` and add one more branch to `onClick`. That branch calls `onRefresh`, which already hides the empty views, shows the progress dialog, resets `pageNumber` to 1, swaps in a fresh list and adapter, and fetches. I prefer that over duplicating the reload steps or going through `onUserSelectValue`. The true branch of `onUserSelectValue` would leave the empty views visible while loading.

The key edge case is the shared views. `onRefresh` does not re-check `pref_CanViewAttendance`, so a tap on the no-permission message must not trigger it. I gate the branch on `txtEmptyList` being visible and its text equalling `title_tidak_ada_data`. A tap on the hidden or no-permission state is then ignored.

A double tap cannot start two loads. The progress dialog is non-cancelable and modal, so once `onRefresh` shows it, further taps cannot reach the views until a callback dismisses it. Nothing else in the file changes, and the existing menu and fab branches keep their behaviour. A test should pin down three cases:
- Tapping the no-data message issues a page-1 request.
- Tapping the no-permission message issues none.
- Tapping the icon behaves like tapping the text.

Example: page 1 arrives empty, so `results.size()` is 0 and the no-data text shows. Today a tap changes nothing. With the new branch, the same tap hides the message, shows the dialog and requests page 1 again. When `onUserSelectValue` has shown `title_tidak_ada_hak_akses` instead, the tap still does nothing.

@@ -144,6 +144,9 @@
 
         imgWarning = (ImageView) findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        // Tapping the empty-list message or its icon reloads the list from page 1.
+        txtEmptyList.setOnClickListener(this);
+        imgWarning.setOnClickListener(this);
         // Not cancelable, so the user waits until the first fetch callback dismisses it.
         loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(getResources().getColor(R.color.color_black_white));
@@ -438,6 +441,13 @@
             Bundle bundle = new Bundle();
             dialogFragment.setArguments(bundle);
             dialogFragment.show(fm, "Image Dialog");
+        } else if (view.getId() == R.id.txtEmptyList || view.getId() == R.id.imgWarning) {
+            // Only the no-data state reloads; the no-permission message is left as it is,
+            // because onRefresh does not check the permission again.
+            if (txtEmptyList.getVisibility() == View.VISIBLE
+                    && txtEmptyList.getText().toString().equals(getResources().getString(R.string.title_tidak_ada_data))) {
+                onRefresh();
+            }
         }
     }
     /**
